CustomItem spells out its eleven properties separately for equality and for hashing. Anyone adding or reordering a property has to keep the two long sequences in step by hand, and a slip would let equal items hash differently. Make equality and hashing draw on a single statement of which properties count. Which items are equal, the hash values and the public members must all stay as they are.

The equals method tests eleven properties one after another, using != for customImage, backgroundOpacity and tintColor and compareTo for the eight Float properties. The hashCode method then goes through the same eleven in the same order, multiplying by 31 and adding each hash. Nothing ties the two sequences together. If a new property reached equals but not hashCode, the cost would only be extra collisions. If it reached hashCode but not equals, two equal items could have different hash codes, which breaks hash-based collections without any compile error.

I want one private member that returns the property values in order, with equals comparing two such lists and hashCode folding over one. A data class would remove even more code, but it would also add public copy and component functions to a type that other code uses, and it would take over the string form as well. That is more than this cleanup needs. The member should be a function rather than a stored property, because a JSON mapper that works on fields would probably pick up an additional backing field. The string form needs property names as well as values, so it keeps its own text.

The delicate part is the Float comparison. In a List<Any?> the floats are boxed, and list equality calls equals on each pair of elements. Boxed Float equality treats NaN as equal to NaN and 0.0f as different from -0.0f, which is the same split that compareTo makes. For two items that differ only in buttonBackgroundRadius, 0.0f against -0.0f, compareTo returns a non-zero value today and equals gives false; the boxed comparison also gives false. If both radii are NaN, both forms let the items be equal. The header comment names compareTo, so it has to describe the boxed comparison instead.

For the hash, the fold has to start at 0. The list's own hashCode starts at 1 and would change every result. With customImage "a", whose hash is 97, and backgroundOpacity 5, the present code holds 97 and then 31 * 97 + 5 = 3012 before it reaches backgroundOpacityV2. The fold computes 31 * 0 + 97 = 97 and then the same 3012. A null value contributes 0 in both versions, because Kotlin's hashCode on a nullable receiver returns 0 for null, and tintColor still contributes its own value because that is the hash of an Int.

The price is two short lists with boxed numbers for each comparison of distinct items, and a mismatch in the first property no longer avoids reading the rest. I accept that for a small settings object, though I should still check that no hot path compares these items. The getCustomSimple methods in ThemeSettings and Theme return List<CustomItem> and are unaffected, since no public signature changes. Tests should pin down that changing any single property breaks equality, that the NaN and signed-zero cases hold, and that a few hash codes match values computed with the 31-based formula.

@@ -3,7 +3,7 @@
  * optional image string and opacity, float opacities and a radius, a tint color and slider
  * positions. Equality, hashing and the string form are written by hand over the same eleven
  * properties in the same order, so two instances are equal only when every property matches. Float
- * properties are compared with compareTo rather than ==, which keeps equals consistent with the
+ * properties are compared as boxed values, not with primitive ==, which keeps equals consistent with the
  * Float hash codes that hashCode combines.
  */
 package app.data
@@ -56,40 +56,23 @@
         if (this === other) return true
         if (other !is CustomItem) return false
 
-        if (customImage != other.customImage) return false
-        if (backgroundOpacity != other.backgroundOpacity) return false
-        // compareTo returns 0 for NaN against NaN and non-zero for 0.0 against -0.0, the same
-        // split Float.hashCode makes, so equal objects hash alike.
-        if (backgroundOpacityV2.compareTo(other.backgroundOpacityV2) != 0) return false
-        if (buttonBackgroundOpacity.compareTo(other.buttonBackgroundOpacity) != 0) return false
-        if (buttonBackgroundRadius.compareTo(other.buttonBackgroundRadius) != 0) return false
-        if (tintColor != other.tintColor) return false
-        if (backgroundSliderPosition.compareTo(other.backgroundSliderPosition) != 0) return false
-        if (buttonBackgroundSliderPosition.compareTo(other.buttonBackgroundSliderPosition) != 0) return false
-        if (buttonRoundRadiusSliderPosition.compareTo(other.buttonRoundRadiusSliderPosition) != 0) return false
-        if (tintColorMainSliderPosition.compareTo(other.tintColorMainSliderPosition) != 0) return false
-        if (tintColorSubSliderPosition.compareTo(other.tintColorSubSliderPosition) != 0) return false
-
-        return true
+        return propertyValues() == other.propertyValues()
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next hash, and a null nullable
-        // field adds 0; for example, a null customImage and a null backgroundOpacity leave result
-        // at 0 before backgroundOpacityV2 is added.
-        var result = customImage?.hashCode() ?: 0
-        result = 31 * result + (backgroundOpacity?.hashCode() ?: 0)
-        result = 31 * result + backgroundOpacityV2.hashCode()
-        result = 31 * result + buttonBackgroundOpacity.hashCode()
-        result = 31 * result + buttonBackgroundRadius.hashCode()
-        // tintColor is an Int, so its value is added directly as its own hash.
-        result = 31 * result + tintColor
-        result = 31 * result + backgroundSliderPosition.hashCode()
-        result = 31 * result + buttonBackgroundSliderPosition.hashCode()
-        result = 31 * result + buttonRoundRadiusSliderPosition.hashCode()
-        result = 31 * result + tintColorMainSliderPosition.hashCode()
-        result = 31 * result + tintColorSubSliderPosition.hashCode()
-        return result
+        // The fold starts at 0, unlike List.hashCode, and a null value adds 0.
+        return propertyValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    // The values that equals and hashCode both use, in order. Boxed floats treat NaN as equal to
+    // NaN and 0.0 as different from -0.0, the same split Float.hashCode makes.
+    private fun propertyValues(): List<Any?> {
+        return listOf(
+            customImage, backgroundOpacity, backgroundOpacityV2,
+            buttonBackgroundOpacity, buttonBackgroundRadius, tintColor,
+            backgroundSliderPosition, buttonBackgroundSliderPosition, buttonRoundRadiusSliderPosition,
+            tintColorMainSliderPosition, tintColorSubSliderPosition,
+        )
     }
 
     override fun toString(): String {
